The competitive-mode client tests share one game, but each test starts from whatever the previous one left behind. The parachute test leaves the player at height 100, marked off the ground. The preset test turns the preset hotkey on and never turns it off. The outcome of the other tests therefore depends on the order in which they run.

Every test should start from the same known state: an empty inventory, the player back on the ground where the game put them, and the preset hotkey off. There should also be a check that F6 gives no loadout while the hotkey is off.

All three tests run against one shared `StandInLauncher` game created in `start`. Only part of the shared state is reset between them. Each test empties the inventory itself at its top. Nothing else is reset. The parachute test moves the player to y 100, calls `setOnGround(false)` and opens a parachute, and that state stays for whatever test runs next. The preset test calls `AVAClientConfig.ENABLE_PRESET_HOTKEY.set(true)`, and the header comment admits that the hotkey stays enabled afterwards.

JUnit does not promise to run test methods in source order by default. Suppose the parachute test runs before the category test. Under the present lines the category keys are then pressed with the player at y 100, off the ground, probably still under an open parachute. That test is meant to be about which weapon key 1 and key 2 pick. It should not depend on whether weapon switching behaves the same in the air. The preset test has the same exposure: its loadout could be given to a player who is parachuting.

The config leak matters in a quieter way. No test today checks that F6 does nothing while the hotkey is off. That is the behaviour the preset test's own comment relies on ("The hotkey is off unless this is set, so F6 would do nothing"). Such a check could not be added today. If the preset test happened to run first, the hotkey would already be on and the new test would see a full loadout. So the leak is a fault now, and it also blocks a missing case.

I fix this with a `@BeforeEach` method that puts the shared game back into one baseline before every test. It empties the inventory. It moves the player back to the position `start` left them at and sets their motion to zero. It marks them on the ground, turns the preset hotkey off and lets one tick pass so the game sees the new state. To know where to send the player back, `start` records `game.player.position()` in a static `Vec3` once the team commands and the competitive-mode flag are done. That is probably a spot on the ground, since the game has just placed the player there, but the check still depends on that assumption.

There are two simpler alternatives. One is for the parachute test to undo its own changes at the end, and for the preset test to restore the config in a `finally`. That keeps the cleanup next to the mess, but it only works if every test remembers to do it, and a failing assertion in the parachute test would skip the cleanup. The other is to force a method order. That would hide the dependency instead of removing it. A single reset that runs before each test covers both cases, and it also covers any future test that touches the same state.

With the reset in place, the `clearContent()` call at the top of each test is redundant, so I drop it from all three. The category test keeps its own `game.tick()` after filling the inventory. The parachute test keeps its tick after moving the player up. Those ticks belong to the setup the test does itself, after the reset. The preset test now starts with the hotkey off from the reset and turns it on itself, so its comment stays true as written. The header comment currently says each test clears the inventory and that config is not restored. It has to say instead what the reset does and that competitive mode, set once in `start`, stays on.

One thing I cannot settle from the test alone is whether the mod's parachute state ends when the player is put back on the ground. It probably does once the player lands. The reset does not reach into `AVAPlayerData` to clear it, because I only want to use calls the tests already rely on plus plain Minecraft entity methods (`moveTo`, `setDeltaMovement`, `setOnGround`, `position`). If that turns out not to be enough, the parachute test is the place to look next.

Two examples. Take the order parachute test, then category test. Today the category test starts with the player at (0.5, 100, 0.5), `onGround` false, and presses key 1 in mid-air. With the reset, it starts at the recorded spawn, on the ground, with zero motion and an empty inventory. Now take the order preset test, then the new hotkey-off test. Without the reset the hotkey would still be true, and F6 would hand out the M4A1 and the kevlar, failing the new test. With the reset the hotkey is false when the test begins, F6 does nothing, the inventory stays empty and the chest slot stays empty.

The new test presses F6 without touching the config, relying on the reset. It asserts that `game.player.getInventory().isEmpty()` holds and that the chest slot is empty. Together with the existing preset test, this pins both sides of the hotkey switch. It only passes if the preset test's `set(true)` no longer leaks, which is the point of the fix.

No existing assertion is weakened. The category test still checks the three held weapons and `inventory.selected` being 0. The parachute test still checks that the parachute is in use and slot 8 is empty. The preset test still checks the four items, the chest armour, and the 30 and 90 ammo counts. The only new import lines are `BeforeEach` from JUnit and `Vec3` from Minecraft, both from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the competitive-mode keys on one client game shared by all tests. start puts the player
  * in team eu and turns competitive mode on. press holds a key for one tick and releases it for the
- * next, so each press costs two ticks and is seen both down and up. Each test clears the inventory
- * and then puts in exactly the items it needs. Config values set here are static and are not
- * restored, so the preset hotkey stays enabled after its test.
+ * next, so each press costs two ticks and is seen both down and up. Before each test the inventory
+ * is emptied, the player is put back on the ground where start left them and the preset hotkey is
+ * turned off, so no test depends on what an earlier one left behind. Each test then puts in exactly
+ * the items it needs. Competitive mode is set once in start and stays on for every test.
  */
 package dice.ava.game.competitive;
 
@@ -19,9 +20,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.StandInLauncher;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -38,6 +41,8 @@
     @TempDir
     static Path dir;
     static StandInLauncher game;
+    // Where start left the player; every test begins from here.
+    static Vec3 spawn;
 
     @BeforeAll
     static void start() {
@@ -46,6 +51,20 @@
         game.command("/team join eu");
         // Set directly on the config, not through a command.
         AVAServerConfig.COMPETITIVE_MODE.set(true);
+        spawn = game.player.position();
+    }
+
+    @BeforeEach
+    void reset() {
+        game.player.getInventory().clearContent();
+        // The parachute test leaves the player high in the air, so put them back where start left them.
+        game.player.moveTo(spawn.x, spawn.y, spawn.z, 0, 0);
+        game.player.setDeltaMovement(Vec3.ZERO);
+        game.player.setOnGround(true);
+        // The preset test turns the hotkey on; every test starts with it off again.
+        AVAClientConfig.ENABLE_PRESET_HOTKEY.set(false);
+        // One tick lets the game see the reset state before the test begins.
+        game.tick();
     }
 
     private static void press(int key) {
@@ -63,7 +82,6 @@
     @Test
     void categoryKeysTakeTheCategorysWeaponsInTurn() {
         Inventory inventory = game.player.getInventory();
-        inventory.clearContent();
         // The pistol sits in slot 0 and the two rifles in slots 5 and 6, so key 1 cannot reach
         // them through its own hotbar slot.
         inventory.setItem(0, new ItemStack(AVAItems.GLOCK.get()));
@@ -86,7 +104,6 @@
 
     @Test
     void theParachuteKeyOpensACarriedParachuteInTheAir() {
-        game.player.getInventory().clearContent();
         game.player.getInventory().setItem(8, new ItemStack(AVAItems.PARACHUTE.get()));
         // y 100 is high above the ground, so the player is in the air.
         game.player.moveTo(0.5, 100, 0.5, 0, 0);
@@ -102,7 +119,6 @@
     void presetKeyGivesThePresetsLoadoutWithArmour() {
         // The hotkey is off unless this is set, so F6 would do nothing.
         AVAClientConfig.ENABLE_PRESET_HOTKEY.set(true);
-        game.player.getInventory().clearContent();
         press(GLFW.GLFW_KEY_F6);
         // Each item is looked up by its kind, with the count of a new one-item stack.
         for (Item item : new Item[]{AVAItems.M4A1.get(), AVAItems.SW1911_COLT.get(), AVAItems.FIELD_KNIFE.get(), AVAItems.M67.get()})
@@ -114,4 +130,13 @@
         // 90 reserve rounds, three times the 30 in the magazine.
         assertEquals(90, m4a1.get(AVADataComponents.TAG_ITEM_INNER_CAPACITY));
     }
+
+    @Test
+    void presetKeyDoesNothingWhileTheHotkeyIsOff() {
+        // reset has turned the hotkey off, so F6 should give nothing.
+        press(GLFW.GLFW_KEY_F6);
+        // No loadout: the inventory stays empty and no armour is put on.
+        assertTrue(game.player.getInventory().isEmpty());
+        assertTrue(game.player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+    }
 }
